The helper that wraps newer Android API calls has six permission-check methods that are copies of one another. They differ only in which activity type they accept. The receiver-registration and system-service helpers are likewise tied to one activity each. Every new screen that needs a permission check means another copy, and the file keeps importing activity classes it has no real need for. One permission check should serve every screen, and the other wrappers should be just as general. Existing callers must keep compiling and get the same results. The system-service helper should also stop forcing callers to cast its result.

Right now each `checkPermission` method takes one concrete activity: `DashboardActivity`, `SuccessFailedActivity`, `BkashHistoryActivity`, `FundTransferHistoryActivity`, `MobileContactsActivity` or `StatementCertificateDownloadActivity`. Each body calls `checkSelfPermission(manifestPermission)` on that activity. The javadoc on the second overload says so plainly: it forwards exactly like the `DashboardActivity` one, and the overloads differ only in the type they accept. That is six methods carrying one behaviour, plus a comment whose only job is to explain the duplication.

The cause is that every overload is declared against a concrete screen class, not against the type that actually defines `checkSelfPermission`. That method sits on `Context`, and every activity is a `Context`. So one method that takes a `Context` covers all six screens and any future one. The same pattern appears twice more. `registerReceiver` takes a `PushNotificationActivity`, although the three-argument overload with flags is also a `Context` method. `getSystemService` takes a `LoginActivity`, although the class-typed lookup is a `Context` method too.

I could widen the parameter to `Activity` instead of `Context`. That would still remove the copies, but it would buy nothing. None of the forwarded calls need anything activity-specific, and `Context` also lets a service or application context use the helpers later. The declared type should match where the platform defines the methods.

Pulling in a compat library for the permission check is not an option. The file uses nothing beyond the framework and `javax.crypto`, and its stated purpose is to forward straight to platform calls behind callers' own SDK checks. A generic method bounded on some activity base class would also add nothing over a plain `Context` parameter.

I need to confirm that current callers still compile and get the same values. `DashboardActivity` calls `ApiModelHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)` and `ApiModelHelper.checkPermission(DashboardActivity.this, Manifest.permission.CAMERA)`. Today the second call resolves to the `DashboardActivity` overload and returns `dashboardActivity.checkSelfPermission("android.permission.CAMERA")`, which is `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Afterwards the only candidate is the `Context` method. The activity widens to `Context` and the same `checkSelfPermission` call runs on the same object, so the comparison with `PackageManager.PERMISSION_GRANTED` sees the same int. The other screens most likely call their own overloads the same way, and each of them is a `Context`, so they resolve to the single method too. No overload ambiguity can arise, because only one `checkPermission` remains.

`PushNotificationActivity` calls `ApiModelHelper.registerReceiver(this, messageReceiver, filter, Context.RECEIVER_NOT_EXPORTED)`. With the first parameter typed as `Context`, this still compiles. It makes the same `registerReceiver(receiver, filter, flags)` call on the same activity and returns the same sticky `Intent` or null. The javadoc about the flags overload existing from API 26 stays accurate.

`getSystemService` currently takes `Class<FingerprintManager>` and returns `Object`, and its comment tells the caller to cast. The platform method is `<T> T getSystemService(Class<T>)`, so mirroring that signature with a `Context` receiver removes the cast. A caller that passes `FingerprintManager.class` now gets a `FingerprintManager` back directly. A caller that still casts keeps compiling, because the cast is merely redundant. Assigning the result to `Object` also still works. This narrowing of the return type is the one difference a caller could notice. The runtime value is the same service object, or null where the device lacks it. The comment about returning `Object` becomes false, so I rewrite it.

The remaining changes are mostly housekeeping that the refactor forces. I add `android.content.Context` to the imports. The imports of `LoginActivity`, `SuccessFailedActivity`, `BkashHistoryActivity`, `FundTransferHistoryActivity`, `MobileContactsActivity`, `StatementCertificateDownloadActivity` and `PushNotificationActivity` are now referenced nowhere in the class, so they go. `DashboardActivity` shares the package and had no import. The file header says `DashboardActivity` calls "its checkPermission overload". That phrasing no longer fits, so I reword it to say the helpers take a plain `Context` while keeping the note about the API 23 check. The javadoc on the surviving `checkPermission` gains one sentence saying any activity can be passed.

Several things stay untouched. `createNotificationChannel`, `createCryptoObject` and `createKeyGenParameterSpecBuilder` already take only plain values and do not name any screen, so they are outside this change. The `noOp`, `noOp1` and `noOp2` methods stay: something elsewhere may call them, and they have nothing to do with the duplication. All method names stay the same, so call sites keep their text.

One edge case is a call site that passes `null` typed as a specific activity. Today that reaches the matching overload and throws a `NullPointerException` on the `checkSelfPermission` call. Afterwards it reaches the `Context` method and throws in the same place. Another is a caller holding a `Context` that is not an activity, such as an application context. Before, it could not call these helpers at all; now it can. That is purely additive. The SDK guards remain each caller's job, exactly as the header states, so nothing here adds or drops a version check.

A test should pin down that each former overload's activity type still compiles against the single `checkPermission` and returns whatever `context.checkSelfPermission` returns for the same string, covering both a granted and a denied permission. It should also cover `registerReceiver` passing the flags through unchanged, and `getSystemService` returning the same instance as `context.getSystemService(FingerprintManager.class)`. A Robolectric-style run on API 23 and API 26 configurations would be the natural place for this. A further check worth keeping is that a cast-free assignment of the `getSystemService` result to a `FingerprintManager` variable compiles.

@@ -2,24 +2,18 @@
  * Puts platform calls that exist only on newer Android API levels in one class, and callers wrap
  * them in their own SDK checks. Each method passes its arguments straight to one platform
  * constructor or instance method and returns the result unchanged. The class keeps no state.
- * DashboardActivity calls its checkPermission overload only after confirming API 23 or higher.
+ * Helpers take a plain Context, so any activity can use them. DashboardActivity calls
+ * checkPermission only after confirming API 23 or higher.
  */
 package com.zenneto.cbbl.activity;
 
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
-
-import com.zenneto.cbbl.activity.LoginRegistrationDeviceAdd.LoginActivity;
-import com.zenneto.cbbl.activity.fundtransfer.SuccessFailedActivity;
-import com.zenneto.cbbl.activity.history.bkash.BkashHistoryActivity;
-import com.zenneto.cbbl.activity.history.fundtransfer.FundTransferHistoryActivity;
-import com.zenneto.cbbl.activity.mobileTopUp.MobileContactsActivity;
-import com.zenneto.cbbl.activity.statement_certificate.StatementCertificateDownloadActivity;
-import com.zenneto.cbbl.pushNotification.PushNotificationActivity;
 
 import javax.crypto.Cipher;
 
@@ -30,38 +24,14 @@
 
     /**
      * Context.checkSelfPermission exists from API 23. It returns PackageManager.PERMISSION_GRANTED
-     * or PERMISSION_DENIED for the given manifest permission string.
+     * or PERMISSION_DENIED for the given manifest permission string. Any activity can be passed,
+     * since every activity is a Context.
      */
-    public static int checkPermission(DashboardActivity dashboardActivity, String manifestPermission) {
-        return dashboardActivity.checkSelfPermission(manifestPermission);
+    public static int checkPermission(Context context, String manifestPermission) {
+        return context.checkSelfPermission(manifestPermission);
     }
 
     public static void noOp() {
-    }
-
-    /**
-     * Forwards exactly like the DashboardActivity overload. The overloads differ only in the
-     * activity type they accept.
-     */
-    public static int checkPermission(SuccessFailedActivity successFailedActivity, String manifestPermission) {
-        return successFailedActivity.checkSelfPermission(manifestPermission);
-    }
-
-    //BkashHistoryActivity
-    public static int checkPermission(BkashHistoryActivity bkashHistoryActivity, String manifestPermission) {
-        return bkashHistoryActivity.checkSelfPermission(manifestPermission);
-    }
-
-    public static int checkPermission(FundTransferHistoryActivity fundTransferHistoryActivity, String manifestPermission) {
-        return fundTransferHistoryActivity.checkSelfPermission(manifestPermission);
-    }
-
-    public static int checkPermission(MobileContactsActivity mobileContactsActivity, String manifestPermission) {
-        return mobileContactsActivity.checkSelfPermission(manifestPermission);
-    }
-
-    public static int checkPermission(StatementCertificateDownloadActivity statementCertificateDownloadActivity, String manifestPermission) {
-        return statementCertificateDownloadActivity.checkSelfPermission(manifestPermission);
     }
 
     /**
@@ -76,8 +46,8 @@
      * The registerReceiver overload that takes a flags int exists from API 26. It returns the
      * first sticky broadcast matching the filter, or null when there is none.
      */
-    public static Intent registerReceiver(PushNotificationActivity pushNotificationActivity, BroadcastReceiver mRegistrationBroadcastReceiver, IntentFilter append, int flags) {
-        return pushNotificationActivity.registerReceiver(mRegistrationBroadcastReceiver, append, flags);
+    public static Intent registerReceiver(Context context, BroadcastReceiver mRegistrationBroadcastReceiver, IntentFilter append, int flags) {
+        return context.registerReceiver(mRegistrationBroadcastReceiver, append, flags);
     }
 
     public static void noOp1() {
@@ -100,11 +70,11 @@
     }
 
     /**
-     * The class-typed getSystemService exists from API 23. The result comes back as Object, so the
-     * caller must cast it to FingerprintManager.
+     * The class-typed getSystemService exists from API 23. The result comes back typed by the
+     * class passed in, such as FingerprintManager, so the caller needs no cast.
      */
-    public static Object getSystemService(LoginActivity loginActivity, Class<FingerprintManager> fingerprintManagerClass) {
-        return loginActivity.getSystemService(fingerprintManagerClass);
+    public static <T> T getSystemService(Context context, Class<T> serviceClass) {
+        return context.getSystemService(serviceClass);
     }
 
     public static void noOp2() {
